Lives changes are only as durable as the JSON file, but writing that file fails silently. If the write breaks partway, the old file is already truncated, and the next start loads nothing or less than before. Admin commands such as /setlives, /addlives and /revive still report success when the change was never written. A revived offline player can then come back at the old count after a restart and be banned again. Saving should never damage the existing file, and a failed save should be reported to the admin and on the server console.

Every path that changes a life count ends in save(). That covers deaths, combat logouts, joins, clones and the admin commands that set or add lives. Today save() opens a FileOutputStream directly on FILE, hands the whole PERSISTENT_LIVES map to Gson and catches every Exception with an empty block. Opening the stream truncates the existing file before a single byte of the new content exists. If serialisation or the write then fails (disk full, permissions, an I/O error), the previous good file is gone. Nothing tells anyone.

The consequences show up at the next start in load(). An empty file makes Gson return null, and the code treats that as "leave the map as it is". On a fresh start the map is empty, so every player falls back to the NBT mirror or to MAX_LIVES. A half-written file fails to parse and is moved aside by GrimForgePaths.keepUnreadable, with the same result. Either way the values that exist only in the file are lost, and those are the offline values set through setOfflineLives, which never touches NBT.

The silent swallow also misleads the admin commands. executeSetLivesByName and executeAddLivesByName call setLives or setOfflineLives, and both end in save(). They then unconditionally send a success message and a webhook log, and the offline variant even says "gesetzt und entbannt". A failed write is worse than it first looks, because getLives checks the map before the NBT tag. After a restart, load() puts the stale file value back into the map, and that value wins over anything written to NBT in the meantime. So even an online player's correction can vanish once the file already holds an entry for that UUID.

Here is a concrete case. An offline player was eliminated, so the file holds 0 for their UUID. An admin runs /setlives with amount 3 while the file cannot be written. Today the map holds 3, the ban is removed, and the admin reads "auf 3/3 gesetzt und entbannt". After a restart load() restores 0. onPlayerJoin sees lives <= 0 and bans the player again on their first login. Nobody gets any hint why.

There are two fixes. First, save() must never destroy the existing file. I write the JSON into a temporary sibling of FILE and only move it over FILE once the writer has closed cleanly. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE first, and fall back to a plain replacing move only when the file system throws AtomicMoveNotSupportedException. If anything fails, the old file stays exactly as it was, and the temporary file is deleted so it does not pile up. load() keeps reading only FILE, so a leftover temporary file could never be mistaken for data. The stored format does not change; it is still the same pretty-printed Map<UUID, Integer>.

Second, the failure must be visible. save() returns a boolean, and setLives and setOfflineLives pass it through instead of returning void. Changing void to boolean is source compatible: every existing call site uses them as plain statements, including the unban command and the duel manager, and still compiles and behaves the same. On failure save() prints one line with the file path and the exception to System.err. The class has no logger, and the error output reaches the server console without pulling a logging framework into this file.

I also considered making save() throw, or wrapping the failure in an unchecked exception. That would break the death handler and the logout handler, which must never abort halfway: handleDeath saves and then still has to broadcast and possibly ban. A return value lets the command paths react and lets the event paths carry on as before. I also keep the catch broad on Exception, as the original did, because Gson can throw unchecked JsonIOException and I want the same behaviour for every kind of failure.

For the commands, a small helper sends a red failure message to the command source. It says the lives of the target could not be written to the file and the change may be lost at the next restart. Both commands call it on the online and the offline path, right after their existing success message. The success message, the message to the target player and the webhook log all stay unchanged, and so does the return value of 1. The in-memory change did happen and takes effect immediately, so reporting it as a failure would be wrong. It also keeps executeReviveByName's check of "== 0" meaning "player not found", so revive still broadcasts when the player was found.

The wording says "may be lost" rather than "will be lost" on purpose. For an online player whose UUID has no entry in the file yet, the NBT mirror written by setLives would still rescue the value after a restart. Only an existing stale file entry overrides it. Offline targets have no NBT fallback at all, so for them the warning matters most.

Comments that describe the old behaviour have to follow. In setLives, "Every change rewrites the whole file" becomes a note that the return value says whether that worked. setOfflineLives' javadoc gains the same sentence. save()'s javadoc no longer claims that write errors are ignored; it now describes the temporary file, the move and the false result.

Some edge cases remain. ConcurrentHashMap iteration during serialisation is weakly consistent, as before. Saves almost certainly run on the server thread, so two saves racing on the same temporary file is unlikely, and the outcome would be no worse than today. If the first atomic move fails for a reason other than missing support, the IOException falls through to the common catch: the temporary file is removed and false is returned. If FILE does not exist yet, the move simply creates it.

A test should pin down three things. First, make FILE's directory read-only or pre-create the temporary name as a directory, then call setOfflineLives. It should return false, leave the previous file contents byte for byte intact, and leave no temporary file behind. Second, run the same call in a writable location. It should return true, and load() should read back exactly the map that was written. Third, simulate a failing save during /setlives and /addlives. The source should receive both the unchanged success text and the new failure text, and the command result should still be 1.

@@ -37,6 +37,9 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -129,7 +132,10 @@
         return MAX_LIVES;
     }
 
-    public static void setLives(ServerPlayer player, int lives) {
+    /**
+     * Returns whether the file was written; the map, NBT and client are updated either way.
+     */
+    public static boolean setLives(ServerPlayer player, int lives) {
         // Clamps to 0..MAX_LIVES, so setLives(p, 5) stores 3 and setLives(p, -1) stores 0.
         int clamped = Math.max(0, Math.min(MAX_LIVES, lives));
         UUID uuid = player.getUUID();
@@ -145,22 +151,23 @@
             // away; a failure here is swallowed so the save below still runs.
             player.refreshTabListName();
         } catch (Exception ignored) {}
-        // Every change rewrites the whole file.
-        save();
+        // Every change rewrites the whole file; the result tells callers whether that worked.
+        return save();
     }
 
     /**
      * No entity exists, so only the map and name index change, with no NBT write or client sync.
      * Because getLives checks the map before NBT, this value overrides a stale NBT tag when the
-     * player next joins.
-     */
-    public static void setOfflineLives(UUID uuid, String name, int lives) {
+     * player next joins. Returns whether the file was written; without it the value only lives
+     * in memory until the next restart.
+     */
+    public static boolean setOfflineLives(UUID uuid, String name, int lives) {
         int clamped = Math.max(0, Math.min(MAX_LIVES, lives));
         PERSISTENT_LIVES.put(uuid, clamped);
         if (name != null) {
             NAME_TO_UUID.put(name.toLowerCase(Locale.ROOT), uuid);
         }
-        save();
+        return save();
     }
 
     /**
@@ -577,13 +584,14 @@
 
         ServerPlayer onlineTarget = server.getPlayerList().getPlayerByName(targetName);
         if (onlineTarget != null) {
-            setLives(onlineTarget, amount);
+            boolean saved = setLives(onlineTarget, amount);
             if (amount > 0) {
                 try {
                     server.getPlayerList().getBans().remove(onlineTarget.getGameProfile());
                 } catch (Exception ignored) {}
             }
             ctx.getSource().sendSuccess(() -> Component.literal("§a[Hero Attack] §fLeben von §e" + targetName + " §fauf §b" + amount + "/" + MAX_LIVES + " §fgesetzt."), true);
+            if (!saved) sendSaveFailure(ctx, targetName);
             onlineTarget.sendSystemMessage(Component.literal("§a[Hero Attack] §fDeine Leben wurden auf §b" + amount + "/" + MAX_LIVES + " §fgesetzt!"));
             DiscordWebhook.sendLivesLog(adminName, targetName, "/setlives", "Leben auf " + amount + "/" + MAX_LIVES + " gesetzt", amount);
             return 1;
@@ -600,7 +608,7 @@
         }
 
         if (uuid != null) {
-            setOfflineLives(uuid, targetName, amount);
+            boolean saved = setOfflineLives(uuid, targetName, amount);
             if (amount > 0) {
                 try {
                     // No entity is available, so a new profile with the resolved UUID and typed
@@ -609,6 +617,7 @@
                 } catch (Exception ignored) {}
             }
             ctx.getSource().sendSuccess(() -> Component.literal("§a[Hero Attack] §fLeben des Offline-Spielers §e" + targetName + " §fauf §b" + amount + "/" + MAX_LIVES + " §fgesetzt und entbannt."), true);
+            if (!saved) sendSaveFailure(ctx, targetName);
             DiscordWebhook.sendLivesLog(adminName, targetName, "/setlives (Offline)", "Leben auf " + amount + "/" + MAX_LIVES + " gesetzt und entbannt", amount);
             return 1;
         }
@@ -629,13 +638,14 @@
         if (onlineTarget != null) {
             int current = getLives(onlineTarget);
             int newLives = Math.min(MAX_LIVES, current + amount);
-            setLives(onlineTarget, newLives);
+            boolean saved = setLives(onlineTarget, newLives);
             if (newLives > 0) {
                 try {
                     server.getPlayerList().getBans().remove(onlineTarget.getGameProfile());
                 } catch (Exception ignored) {}
             }
             ctx.getSource().sendSuccess(() -> Component.literal("§a[Hero Attack] §f" + amount + " Leben zu §e" + targetName + " §fhinzugefügt. (Jetzt: §b" + newLives + "/" + MAX_LIVES + "§f)"), true);
+            if (!saved) sendSaveFailure(ctx, targetName);
             onlineTarget.sendSystemMessage(Component.literal("§a[Hero Attack] §fDu hast §b+" + amount + " Leben §ferhalten! (Jetzt: §b" + newLives + "/" + MAX_LIVES + "§f)"));
             DiscordWebhook.sendLivesLog(adminName, targetName, "/addlives", "+" + amount + " Leben hinzugefügt (Jetzt: " + newLives + "/" + MAX_LIVES + ")", newLives);
             return 1;
@@ -654,13 +664,14 @@
             // MAX_LIVES.
             int current = PERSISTENT_LIVES.getOrDefault(uuid, 0);
             int newLives = Math.min(MAX_LIVES, current + amount);
-            setOfflineLives(uuid, targetName, newLives);
+            boolean saved = setOfflineLives(uuid, targetName, newLives);
             if (newLives > 0) {
                 try {
                     server.getPlayerList().getBans().remove(new com.mojang.authlib.GameProfile(uuid, targetName));
                 } catch (Exception ignored) {}
             }
             ctx.getSource().sendSuccess(() -> Component.literal("§a[Hero Attack] §f" + amount + " Leben zu Offline-Spieler §e" + targetName + " §fhinzugefügt. (Jetzt: §b" + newLives + "/" + MAX_LIVES + "§f)"), true);
+            if (!saved) sendSaveFailure(ctx, targetName);
             DiscordWebhook.sendLivesLog(adminName, targetName, "/addlives (Offline)", "+" + amount + " Leben hinzugefügt (Jetzt: " + newLives + "/" + MAX_LIVES + ")", newLives);
             return 1;
         }
@@ -708,13 +719,36 @@
     }
 
     /**
-     * Overwrites the file with the full map as pretty-printed JSON; write errors are ignored,
-     * leaving the in-memory map as the only copy.
-     */
-    private static void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
-            GSON.toJson(PERSISTENT_LIVES, writer);
-        } catch (Exception ignored) {}
+     * Tells the admin that a lives change is only held in memory because the file could not be
+     * written; since load puts the file value back into the map, it may be lost on restart.
+     */
+    private static void sendSaveFailure(CommandContext<CommandSourceStack> ctx, String targetName) {
+        ctx.getSource().sendFailure(Component.literal("§c[Hero Attack] Die Leben von '" + targetName + "' konnten nicht in die Datei geschrieben werden! Die Änderung kann beim nächsten Neustart verloren gehen."));
+    }
+
+    /**
+     * Writes the full map as pretty-printed JSON to a temporary file next to FILE and then moves
+     * it over FILE, so a failed write never truncates the existing file. Returns false when the
+     * write or the move fails; the error goes to the server's error output and the in-memory map
+     * is then the only up-to-date copy.
+     */
+    private static boolean save() {
+        File tmp = new File(FILE.getPath() + ".tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                GSON.toJson(PERSISTENT_LIVES, writer);
+            }
+            try {
+                Files.move(tmp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            System.err.println("[Hero Attack] Leben konnten nicht gespeichert werden (" + FILE.getPath() + "): " + e);
+            tmp.delete();
+            return false;
+        }
     }
 
     private static void load() {
